The article recall popup can only be opened for one article. A recall often concerns several articles over the same period, and today that means opening the popup, picking the same dates and printing once for each of them. Let the popup also be opened with a list of articles and produce one recall request covering them all for the chosen period. With several articles, the title should show the first name plus how many more there are, and the popup should list all names without growing endlessly. An empty list should be refused. Opening it for a single article must stay as it is.

The popup holds exactly one article node. The constructor stores it, getTitleValue reads its name, and the background job builds its request from its id. The restriction is stated outright in the job, where a comment says that the request list always holds exactly one reference. Yet the variable there is already a List of BasicArticleReference, filled by a single add. The request shape has room for more articles; only the popup never supplies them.

For a recall that is an awkward limit. If three products share a suspect delivery, the user has to go through the popup three times and enter the same period each time, with the risk that one of the periods differs. The natural need is one popup, one period and one request that names every affected article.

I want the existing way of opening the popup to keep working untouched. I know of a caller that does new PrintArticleRecallComponent(currentNode) from the recall report class, so that constructor has to stay with its parameter type. I keep it and let it delegate to a second public constructor that takes a List of nodes, wrapping the one node with Collections.singletonList. Everything behind the constructors then works on one field, nodes, and there is no separate path for one article and for many.

An alternative would be to keep the single node field and put an extra list next to it. That gives two sources of truth, and each reader would have to combine them: the title, the job and the display. Replacing the private field is cleaner, and because it is private no other class can depend on it. Another alternative is to loop over articles outside the popup and start one job each, but that yields one request per article, which is precisely what the need argues against.

The list constructor copies the list it receives, so a caller that later clears or refills its own selection does not change what the popup reports on. The copy is shallow on purpose: the nodes are still the live ones, and names and ids are read from them when they are needed, just as the present code reads them from its single node. An empty list makes no sense here, since there would be no title and nothing to recall, so the constructor throws an IllegalArgumentException right away and does not leave the failure to getTitleValue.

For the title I take the name of the first article and, only when there are more, append the count of the others. Take one article called Milk: today getTitleValue returns Milk, and with the new lines the size is 1, so it still returns Milk. Take Milk, Butter and Cream: today there is no way to pass them together, while the new lines return Milk (+2). I prefer this to joining all names, because a title with twenty names is unreadable. The plus notation also needs no translated word, which matters since the title label itself comes from Words.

A short title hides the other names, though, and a user who prints a recall should be able to check what is in it. So with more than one article I add a read-only text area inside a scroll pane, one name after the other on separate lines. It shows at most six rows: three articles ask for three rows, and forty articles ask for six with a vertical scrollbar. Long names wrap, so no horizontal scrollbar is needed. The text area is not focusable, because it offers nothing to type into and should not become an extra stop on the way to the period.

With a single article I do not create that list at all. The title already gives the name, and repeating it would alter a popup that works today. The articleList field therefore stays null in that case, and the layout checks for null in the same manner as it already does for the period editor.

The layout has to change in two methods that must agree. In layoutContainer, suppose the inherited components end at 100, the border is 10 and the list prefers a height of 60. The list goes to (10, 110), y moves on by 60 plus 10, and the editor lands at (10, 180). For one article the new block is skipped and the editor stays at (10, 110), as the present comment describes.

In preferredLayoutSize the same figures, with an editor height of 40, give 100 + 10 + 40 + 10 = 160 today and still 160 for one article. With the list the sum is 100 + 10 + 60 + 10 + 40 + 10 = 230. If I extended only one of the two methods, the editor would probably be cut off at the bottom or leave a gap, so both get the same height and one extra border. The example comments need a small correction too, as they now hold only for a single article.

In the job, the single add becomes a loop over nodes, which keeps the order in which the caller passed them. One article with id 17 yields one reference with 17, exactly as now; ids 17, 18 and 19 yield three references in that order. I do not filter duplicates: if a caller passes the same article twice it is sent twice, and removing it silently would make the count in the title disagree with the request. What still has to be checked is that the report service really treats several references as one combined report; its list parameter suggests so, but that is an inference.

A test should pin down the title for one and for three articles, the exception for an empty list, and that changing the caller's list after construction has no effect on the title. It is also worth asserting that the preferred height for a single article does not change, and that it grows no further between seven and forty articles. The references sent by the job are best checked with a replaced report service, comparing ids and their order.

@@ -1,8 +1,9 @@
 /*
- * Builds a print popup for a single article in which the user picks a date period and then
- * requests an article recall report for that article and period. insertElements puts a period
- * editor below the inherited popup components, and the inner Layout class stacks it there. getJob
- * returns an asynchronous job whose loadData reads the article id and the edited period, calls the
+ * Builds a print popup for one or more articles in which the user picks a date period and then
+ * requests one article recall report for those articles and that period. insertElements puts a
+ * period editor below the inherited popup components, preceded by the article names if there are
+ * several, and the inner Layout class stacks them there. getJob returns an asynchronous job whose
+ * loadData reads the article ids and the edited period, calls the
  * store report service, and hands the returned file to processFile. The filter-chain, current-node
  * and batch hooks return null or do nothing, so this popup has no saved configuration and no batch
  * run.
@@ -37,17 +38,30 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class PrintArticleRecallComponent extends DefaultScrollablePrintPopup2<BasicArticleLight> implements NodeListener {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Article whose name titles the popup and whose id is sent with the report request; both
-     * getTitleValue and the background job read its value.
-     */
-    private Node<BasicArticleLight> node;
+    /** Rows shown in the list of article names before it starts to scroll. */
+    private static final int MAX_VISIBLE_ARTICLES = 6;
+
+    /**
+     * Articles of the recall, never empty. The first one names the popup, and the ids of all of
+     * them are sent with the report request.
+     */
+    private final List<Node<BasicArticleLight>> nodes;
+
+    /**
+     * Names of all articles; stays null if the popup is opened for a single article, whose name
+     * is already in the title.
+     */
+    private JScrollPane articleList;
 
     /**
      * Created only in insertElements, so it is null before then; the layout checks for null, but
@@ -56,10 +70,21 @@
     private TitledPeriodEditor periodEditor;
 
     public PrintArticleRecallComponent(Node<BasicArticleLight> node) {
+        this(Collections.singletonList(node));
+    }
+
+    /**
+     * Opens the popup for several articles, which share one period and one report request. The
+     * list must hold at least one article.
+     */
+    public PrintArticleRecallComponent(List<Node<BasicArticleLight>> nodes) {
         super(false, false, false, false, null);
-        // The node is only stored: the class implements NodeListener but never registers itself
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one article is required");
+        }
+        // The nodes are only stored: the class implements NodeListener but never registers itself
         // here, and its callbacks below are empty.
-        this.node = node;
+        this.nodes = new ArrayList<Node<BasicArticleLight>>(nodes);
     }
 
     @Override
@@ -78,7 +103,27 @@
 
     @Override
     public String getTitleValue() {
-        return this.node.getValue().getName();
+        String name = this.nodes.get(0).getValue().getName();
+        if (this.nodes.size() == 1) {
+            return name;
+        }
+        // Example: three articles starting with "Milk" give "Milk (+2)".
+        return name + " (+" + (this.nodes.size() - 1) + ")";
+    }
+
+    private JScrollPane createArticleList() {
+        StringBuilder names = new StringBuilder();
+        for (Node<BasicArticleLight> article : this.nodes) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(article.getValue().getName());
+        }
+        JTextArea text = new JTextArea(names.toString(), Math.min(this.nodes.size(), MAX_VISIBLE_ARTICLES), 0);
+        text.setLineWrap(true);
+        text.setEditable(false);
+        text.setFocusable(false);
+        return new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     @Override
@@ -104,6 +149,11 @@
         // The custom layout is set before the editor is added, so that Layout is the one that
         // places it.
         getViewContainer().setLayout(new Layout());
+
+        if (this.nodes.size() > 1) {
+            this.articleList = createArticleList();
+            getViewContainer().add(this.articleList);
+        }
 
         // The default period runs from today to today, with both ends taken from the current clock
         // as java.sql.Date values.
@@ -137,18 +187,26 @@
     }
 
     /**
-     * Stacks the period editor under the inherited components, with border spacing above and at
-     * the sides.
+     * Stacks the article names, if present, and the period editor under the inherited components,
+     * with border spacing above and at the sides.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
-            // Example: if the inherited components end at y=100 and border is 10, the editor goes
-            // to (10, 110), its width is the parent width minus 20, and its height is its
-            // preferred height.
+            // Example for a single article: if the inherited components end at y=100 and border
+            // is 10, the editor goes to (10, 110), its width is the parent width minus 20, and its
+            // height is its preferred height.
             int y = layoutInheritedComponents(parent);
             y += PrintArticleRecallComponent.this.border;
+
+            if (PrintArticleRecallComponent.this.articleList != null) {
+                PrintArticleRecallComponent.this.articleList.setLocation(PrintArticleRecallComponent.this.border, y);
+                PrintArticleRecallComponent.this.articleList
+                        .setSize(parent.getWidth() - 2 * PrintArticleRecallComponent.this.border,
+                                ( int ) PrintArticleRecallComponent.this.articleList.getPreferredSize().getHeight());
+                y += PrintArticleRecallComponent.this.articleList.getHeight() + PrintArticleRecallComponent.this.border;
+            }
 
             if (PrintArticleRecallComponent.this.periodEditor != null) {
                 PrintArticleRecallComponent.this.periodEditor.setLocation(PrintArticleRecallComponent.this.border, y);
@@ -172,8 +230,13 @@
 
             h += PrintArticleRecallComponent.this.border;
 
-            // Example: an inherited height of 100, a border of 10 and an editor preferred height
-            // of 40 give 100 + 10 + 40 + 10 = 160.
+            if (PrintArticleRecallComponent.this.articleList != null) {
+                h += ( int ) PrintArticleRecallComponent.this.articleList.getPreferredSize().getHeight();
+                h += PrintArticleRecallComponent.this.border;
+            }
+
+            // Example for a single article: an inherited height of 100, a border of 10 and an
+            // editor preferred height of 40 give 100 + 10 + 40 + 10 = 160.
             if (PrintArticleRecallComponent.this.periodEditor != null) {
                 h += ( int ) PrintArticleRecallComponent.this.periodEditor.getPreferredSize().getHeight();
                 h += PrintArticleRecallComponent.this.border;
@@ -193,9 +256,10 @@
             public Node<?> loadData() throws Exception {
 
                 List<BasicArticleReference> articles = new ArrayList<BasicArticleReference>();
-                // The request list always holds exactly one reference, built from the current
-                // article id.
-                articles.add(new BasicArticleReference(PrintArticleRecallComponent.this.node.getValue().getId()));
+                // The request list holds one reference per article, in the order they were given.
+                for (Node<BasicArticleLight> article : PrintArticleRecallComponent.this.nodes) {
+                    articles.add(new BasicArticleReference(article.getValue().getId()));
+                }
 
                 // The period is read when the job runs, so it reflects the user's latest edits in
                 // the editor.
